The coordinate lookups put latitude, longitude and radius into the URL path through plain double-to-string conversion. Any value below 0.001 in magnitude, such as a point near the equator or the prime meridian or a small radius, goes out in scientific notation like 1.0E-4. That is probably not a coordinate the server can parse. Path values should always be plain decimal numbers, and existing callers should keep compiling unchanged.

Today getDealersByNum and getDealersByRadius declare latitude, longitude and radius as double @Path parameters. Retrofit turns each one into a path segment with String.valueOf. For ordinary values that gives 41.5 or -3.7, but Double.toString switches to scientific notation below 10^-3. So a latitude of 0.0001 produces the segment 1.0E-4, and a request for a spot near 0,0 becomes /api/v1/dealers/1.0E-4/... The existing doc comment even admits this. A backend route that expects a decimal number will likely reject the segment or misread it, so dealer lookups silently fail for a band of real locations.

The callers pass doubles straight into getDealersByNum and getDealersByRadius. Simply changing the parameter types to String would break them. Registering a custom Retrofit string converter would work, but it lives in the service factory rather than here, and it would affect every double path value in every service.

I keep the existing double signatures as default methods. Each one formats its values and delegates to an annotated overload of the same name that takes the path values as Strings. Retrofit invokes default interface methods directly instead of proxying them, so the HTTP mapping now sits only on the String overloads. The URL templates, the header and the query parameter stay exactly as they are. Whether the Retrofit version and runtime in use support default methods still has to be checked, though it is probably fine given Java 8 language level. Overload resolution is unambiguous because the default methods pass String arguments and callers pass doubles.

For formatting I use BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the double, and toPlainString never emits an exponent. For 41.5 the result is still 41.5. For 0.0001 the old segment is 1.0E-4 and the new one is 0.00010. That is a trailing zero longer, but it is plain decimal notation. I deliberately skip stripTrailingZeros, because it would turn 41.0 into 41 and change segments that work today. Negative values keep their sign, and '-' and '.' need no percent-encoding in a path. One behavioural edge does change. NaN or infinite inputs used to go out as NaN or Infinity. Now BigDecimal.valueOf throws NumberFormatException before any call is built. Neither value is a meaningful coordinate or radius, and I document this in the comments.

The only import needed is java.math.BigDecimal. The comments on both lookups have to be rewritten, since the old one describes the scientific-notation output. A test should pin down the built URL through a mock server. Coordinates 0.0001 and -0.00005 with radius 0.0005 should give segments 0.00010, -0.000050 and 0.00050. The number 41.5 should stay 41.5, and totalNumberOfItems should still appear as a query parameter.

@@ -7,6 +7,8 @@
 
 import com.cydafen.myseat.services.endpoints.request.DealerBookAppointmentRequest;
 import com.cydafen.myseat.services.endpoints.response.DealersResponse;
+
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -20,25 +22,38 @@
 
 public interface DealersService {
     /**
-     * latitude and longitude are doubles written into the path with String.valueOf, so 41.5 stays
-     * 41.5 but a small value such as 0.0001 becomes 1.0E-4. totalNumberOfItems goes in the query
-     * string.
+     * latitude and longitude are written into the path in plain decimal notation, never in
+     * scientific notation: 41.5 stays 41.5 and a small value such as 0.0001 is sent as 0.00010
+     * rather than 1.0E-4. NaN and infinite values throw NumberFormatException. totalNumberOfItems
+     * goes in the query string.
      */
+    default Call<DealersResponse> getDealersByNum(String authorization, double latitude,
+                                                  double longitude, int totalNumberOfItems) {
+        return getDealersByNum(authorization, BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString(), totalNumberOfItems);
+    }
+
     @GET("/api/v1/dealers/{latitude}/{longitude}")
     Call<DealersResponse> getDealersByNum(@Header("Authorization") String authorization,
-                                     @Path(value = "latitude") double latitude,
-                                     @Path(value = "longitude") double longitude,
+                                     @Path(value = "latitude") String latitude,
+                                     @Path(value = "longitude") String longitude,
                                      @Query(value = "totalNumberOfItems") int totalNumberOfItems);
 
     /**
      * Shares the coordinate prefix with the lookup above; the extra radius segment selects this
-     * endpoint. radius is formatted the same way as the coordinates.
+     * endpoint. radius is written in plain decimal notation, the same way as the coordinates.
      */
+    default Call<DealersResponse> getDealersByRadius(String authorization, double latitude,
+                                                     double longitude, double radius) {
+        return getDealersByRadius(authorization, BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString(), BigDecimal.valueOf(radius).toPlainString());
+    }
+
     @GET("/api/v1/dealers/{latitude}/{longitude}/{radius}")
     Call<DealersResponse> getDealersByRadius(@Header("Authorization") String authorization,
-                                          @Path(value = "latitude") double latitude,
-                                          @Path(value = "longitude") double longitude,
-                                          @Path(value = "radius") double radius);
+                                          @Path(value = "latitude") String latitude,
+                                          @Path(value = "longitude") String longitude,
+                                          @Path(value = "radius") String radius);
 
     /**
      * city is URL-encoded into the path, so a name with a space, such as San Sebastian, is sent as
